A pooled connection always runs in auto-commit mode, so every statement taken from it is committed the moment it executes. Callers that need several statements to succeed or fail together, such as removing one entry and renaming another, have no way to do that. A failure halfway leaves the first change committed. A pooled connection should be able to start a transaction, commit it, or roll it back. Closing or reconnecting must not silently keep half-finished work. A connection still inside a transaction must never go back to the pool for someone else to use.

Today a PooledConnection only wraps a JDBC Connection and an array of PreparedStatement objects, prepared lazily from the SQL texts by index. It never touches the connection's commit mode, so the connection keeps the JDBC default of auto-commit. Each executeUpdate from getStatement(index) is therefore committed on its own. The file access code runs a DELETE_INDEX statement and then a RENAME_INDEX statement on the same connection. If the second fails, the first has already been committed, and the class offers nothing to group the two.

I want three public operations on the connection: beginTransaction(), commit() and rollback(). A caller that needs atomic work calls beginTransaction(), runs its statements through getStatement as before, then calls commit() or rollback(). Callers that never begin a transaction see no difference. getStatement and closeStatement stay exactly as they are, because prepared statements are bound to the connection and not to its commit mode.

The code suggests another route: let callers reach the raw Connection and call setAutoCommit themselves. I prefer to keep the Connection private. The pooled connection has to know whether a transaction is open, both to clean up on close and to keep the pool from reusing a connection that is mid-transaction. So I track that in one new field, inTransaction. beginTransaction() switches auto-commit off and sets the flag, and does nothing if a transaction is already open, so a nested begin stays harmless. commit() commits, switches auto-commit back on and clears the flag. If the commit throws, the SQLException reaches the caller with the flag still set, and the caller is expected to roll back.

rollback() follows closeStatement's style and ignores errors, since it is mostly called on cleanup paths after something has already gone wrong. The flag is cleared only after both the rollback and the return to auto-commit succeed. If either throws, the connection stays marked as in a transaction. That is deliberate: a connection whose state I cannot restore must not be reused.

Reuse is decided by isValid(). Its current body returns true whenever the connection is non-null and not closed. The pool probably calls it when a connection is handed back and again before handing one out, closing the connection instead of keeping it when the answer is false. I make isValid() return false while inTransaction is set. A caller that forgets to commit or roll back then causes the connection to be discarded, not passed on with uncommitted work and auto-commit off. For example, without that check a connection with work still pending but open reports isValid() as true and goes back to idle. With the change it reports false and is closed.

close() also has to change. Closing a JDBC connection with uncommitted work is driver-dependent: some drivers roll back, some commit. So close() now calls rollback() first. That is a no-op when no transaction is open, so the existing close path behaves as before. After the connection is closed and nulled, close() clears inTransaction unconditionally, because a failed rollback must not leave a closed object marked as busy. reconnect() goes through close(), so it rolls back too, and the fresh connection starts outside any transaction in auto-commit mode. Its comment has to say that an open transaction is rolled back, and the class comment should mention transactions. If reconnect fails, connection stays null and the flag is already false, so a later close() or rollback() returns quietly.

Take the delete-then-rename case. Today, DELETE_INDEX succeeds and is committed, then RENAME_INDEX throws, and the delete stays in the database. Under the new lines, beginTransaction() turns auto-commit off, DELETE_INDEX runs uncommitted, RENAME_INDEX throws, and the caller's rollback() undoes the delete and restores auto-commit. The connection then reports isValid() true again and can be reused. If the caller only does a single getStatement(SELECT_TIME_INDEX) query, nothing changes, because no transaction is ever begun.

Some edge cases. commit() and rollback() without a prior begin do nothing, so defensive cleanup code can call rollback() freely. Calling beginTransaction() on a connection that reconnect() failed to reopen throws a NullPointerException, just as getStatement does in the same state. I am not switching callers over to transactions here. Wrapping the rename in JdbcFileAccess is a natural follow-up, but it belongs to that class.

A test should pin these down with a connection source that hands out a recording Connection. beginTransaction() sets auto-commit to false exactly once, even when called twice. commit() commits, restores auto-commit and makes isValid() true again. isValid() is false while a transaction is open. close() with an open transaction calls rollback before closing the connection. A rollback that throws leaves isValid() false and close() still completes. reconnect() in the middle of a transaction yields a new connection with auto-commit on and isValid() true.

@@ -8,13 +8,15 @@
 
 /**
  * A connection of a {@link ConnectionPool} with its statements, prepared on demand from the pool's
- * SQL texts and addressed by position.
+ * SQL texts and addressed by position. Statements run in auto-commit mode unless a transaction is
+ * started with {@link #beginTransaction()}; a connection left inside a transaction is not reused.
  */
 public class PooledConnection {
     private final ConnectionSource source;
     private final String[] sql;
     private final PreparedStatement[] statements;
     private Connection connection;
+    private boolean inTransaction;
 
     PooledConnection(ConnectionSource source, String[] sql) throws SQLException {
         this.source = source;
@@ -49,8 +51,51 @@
     }
 
     /**
-     * Drops the connection and its statements and opens a new connection; a failure to connect is
-     * thrown as an engine error.
+     * Starts a transaction: statements run on this connection are not committed until
+     * {@link #commit()} is called and are undone by {@link #rollback()}. Does nothing when a
+     * transaction is already open.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!inTransaction) {
+            connection.setAutoCommit(false);
+            inTransaction = true;
+        }
+    }
+
+    /**
+     * Commits the open transaction and returns the connection to auto-commit; does nothing when no
+     * transaction is open. When the commit fails the transaction stays open and should be rolled
+     * back.
+     */
+    public void commit() throws SQLException {
+        if (inTransaction) {
+            connection.commit();
+            connection.setAutoCommit(true);
+            inTransaction = false;
+        }
+    }
+
+    /**
+     * Undoes the open transaction and returns the connection to auto-commit; does nothing when no
+     * transaction is open. Errors are ignored; when the rollback fails the connection stays marked
+     * as inside a transaction, so it is not handed out again.
+     */
+    public void rollback() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+            inTransaction = false;
+        } catch (SQLException e) {
+            // the connection is discarded by the pool
+        }
+    }
+
+    /**
+     * Rolls back an open transaction, drops the connection and its statements and opens a new
+     * connection in auto-commit mode; a failure to connect is thrown as an engine error.
      */
     public void reconnect() {
         close();
@@ -62,6 +107,9 @@
     }
 
     boolean isValid() {
+        if (inTransaction) {
+            return false;
+        }
         try {
             return connection != null && !connection.isClosed();
         } catch (SQLException e) {
@@ -70,6 +118,7 @@
     }
 
     void close() {
+        rollback();
         for (int i = 0; i < statements.length; i++) {
             closeStatement(i);
         }
@@ -81,5 +130,6 @@
             }
             connection = null;
         }
+        inTransaction = false;
     }
 }
